Several timed agreement and tips screens unlock their confirm button after a wait. On four of them, whoever opens the screen can choose the button's wording through the "string" intent extra. The others, including the consent countdown, the two loan deduction agreements and the tips pages, ignore that extra and always show a fixed label, so wording that works on one screen is silently dropped on the next. All of these timed buttons should honour the extra once they unlock. A screen opened without it must keep the label it has now.

The branches from type 17 to type 26, together with the final else branch, share one job: when the timed wait is over they put a label on the confirm button, enable it and cancel the timer. What differs is where the label comes from. Types 18, 20, 24 and 26 read the "string" extra from the intent and fall back to "已阅读". Types 17, 19, 21, 22, 23, 25 and the else branch write a literal and never look at the intent.

The split is not explained by what the screens do. Type 20 is LoanDeductCancelXyActivity and type 21 is LoanDeductSqsActivity, both on the loan deduction path, and without an extra both end up showing "已阅读". Yet only the first can be relabelled by its opener. The present comment says outright that branches 21 and 22 ignore any intent extra, so the gap is a known property of the code, but nothing there gives a reason for it.

The cause is that the rule is written out by hand in every branch that has it. The conditional that calls getStringExtra twice appears four times, and a branch without that long line simply has no rule. If I paste the same conditional into the seven remaining branches, the feature works, but there are then eleven copies of the key and of the null check, and the next timed screen can miss the rule in the same way.

So I want one private method, unlockButton, which takes the activity, the button and the default label. It sets the text from the extra or the default and then enables the button. Each branch keeps its own cast, its own choice of button and its own timer.cancel() call, which leaves only the screen-specific parts in the when block.

I considered an extra constructor parameter carrying the label instead. It would suit a screen that wants to choose its own wording, but the wording here is chosen by whoever opens the screen, and the intent is the channel that four branches already use for it. A constructor parameter would also mean touching each screen that builds this runnable. With the intent, those places stay as they are: LoanDeductCancelXyActivity still passes itself with type 20, and ExtractRentChildrenTipsActivity still passes its owner with type 29.

The key has to remain "string", because existing openers of the four configurable screens depend on it. It is a vague name for something that now applies to eleven branches, so I give it a public constant, EXTRA_BUTTON_LABEL, with exactly that value. Openers that write the literal keep working, and new ones can refer to a name that says what the extra is for.

Take type 21 with the extra set to "同意并继续". Under the present lines the button reads "已阅读", because the literal is assigned and the intent is never consulted. Under the new lines unlockButton finds the extra and the button reads "同意并继续". With no extra, getStringExtra returns null, the elvis operator picks the default, and the button reads "已阅读" in both cases.

Type 17 needs a little more care because it runs once per tick. If countdownSeconds is 3, it becomes 2, the check against 0 fails and the final label is not touched. If it is 1, it becomes 0 and the block runs: today the text becomes "同意授权承诺" whatever the intent holds. With the extra "同意并继续", the new lines show that text at this same moment. The call sits inside the zero check, so a custom label can never appear while the button is still waiting.

An empty extra deserves a decision. The four configurable branches test only for null, so an empty string reaches the button and leaves it without visible text. Treating empty as absent might be friendlier, but it would alter the result on screens that already support the extra, and nobody needs that for this purpose. The elvis operator also reacts only to null, so those four branches give the same result as before for a missing, an empty and an ordinary value.

Order matters very little here, but I checked it. Types 23, 25 and the else branch enable the button before setting its text, while the others set the text first. Both calls happen one after the other in the same run, and the existing comment on type 23 already says that the order makes no difference. The method uses one order, text and then enabled, so that comment no longer has anything to describe and should go.

Not all screens use the same view. Type 19 and the else branch work on labelLeft, the rest on tvNext, which is why the button is a parameter and is not looked up from the binding. I type it as TextView because every branch assigns its text and calls setEnabled on it. I expect both binding fields to be TextView or a subclass, and the screens to be Activity subclasses; the compiler confirms both assumptions at each call.

The main risk is a newly covered screen that is already started with an extra called "string" for some other purpose. Its button would begin to show that value. For types 17, 19, 21, 22, 23, 25 and the else screen, the places that start them still have to be checked for this. It is probably rare, since the key already means the button label on the neighbouring screens, but it is the one way in which an existing flow could look different.

Some comments become false and need to follow the code. The one on type 18 names branches 20, 24 and 26 as the only followers of the rule, and the one on type 21 says that the extra is ignored there. The file header should also state the rule, since it now belongs to a whole group of types. The remark on type 19 about labelLeft stays correct, because that branch still unlocks labelLeft and not tvNext.

A test should pin the label for each type from 17 to 26 and for 29, once with the extra and once without it, and check that the button is enabled and the timer cancelled every time. Without the extra the expected texts are "同意授权承诺" for type 17, "下一步" for types 19, 23, 25 and 29, and "已阅读" for the rest. For type 17 I would add a case that starts at 2 with the extra set, where the first run must not show the custom label and the second must. One case with an empty extra on type 18 would hold the null-only rule in place.

@@ -5,15 +5,21 @@
  * reply with Gson and post a UiTaskRunnable carrying its own code to the main looper. The other
  * branches work directly on views or on the target's request client, and most of them end by
  * cancelling the target's timer so the same action does not fire again.
+ *
+ * Types 17 to 26 and the final else branch unlock the confirm button of a timed screen. Whoever
+ * opens such a screen can choose the button's wording with the intent extra EXTRA_BUTTON_LABEL;
+ * without it each screen shows its own default label.
  */
 package androidx.appcompat.widget
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -213,17 +219,17 @@
                 activity.countdownSeconds = activity.countdownSeconds - 1
                 // Reaching zero enables the button and stops the timer that drives this countdown.
                 if (activity.countdownSeconds == 0) {
-                    activity.binding.tvNext.text = "同意授权承诺"
-                    activity.binding.tvNext.setEnabled(true)
+                    // Only the final text can be replaced by the opener, so a custom label never
+                    // shows while the countdown is still running.
+                    unlockButton(activity, activity.binding.tvNext, "同意授权承诺")
                     activity.timer.cancel()
                 }
             }
             18 -> {
                 val activity = target as TellaTraCnsActivity
-                // The label is taken from the intent extra "string" when present, otherwise from
-                // the fixed default; branches 20, 24 and 26 follow the same rule.
-                activity.binding.tvNext.text = if (activity.getIntent().getStringExtra("string") != null) activity.getIntent().getStringExtra("string") else "已阅读"
-                activity.binding.tvNext.setEnabled(true)
+                // The text given here is only the default; the intent extra wins when present, as
+                // in every branch that calls unlockButton.
+                unlockButton(activity, activity.binding.tvNext, "已阅读")
                 // Here and in the branches that follow, timer is cancelled without a null check,
                 // so it must already be set.
                 activity.timer.cancel()
@@ -232,53 +238,42 @@
                 val activity = target as TellaTraHandleOneStepTipsActivity
                 // Unlike most branches, this one enables labelLeft instead of tvNext; the final
                 // else branch does the same.
-                activity.binding.labelLeft.text = "下一步"
-                activity.binding.labelLeft.setEnabled(true)
+                unlockButton(activity, activity.binding.labelLeft, "下一步")
                 activity.timer.cancel()
             }
             20 -> {
                 val activity = target as LoanDeductCancelXyActivity
-                activity.binding.tvNext.text = if (activity.getIntent().getStringExtra("string") != null) activity.getIntent().getStringExtra("string") else "已阅读"
-                activity.binding.tvNext.setEnabled(true)
+                unlockButton(activity, activity.binding.tvNext, "已阅读")
                 activity.timer.cancel()
             }
             21 -> {
                 val activity = target as LoanDeductSqsActivity
-                // Branches 21 and 22 always use the fixed label and ignore any intent extra.
-                activity.binding.tvNext.text = "已阅读"
-                activity.binding.tvNext.setEnabled(true)
+                unlockButton(activity, activity.binding.tvNext, "已阅读")
                 activity.timer.cancel()
             }
             22 -> {
                 val activity = target as LoanDeductXysActivity
-                activity.binding.tvNext.text = "已阅读"
-                activity.binding.tvNext.setEnabled(true)
+                unlockButton(activity, activity.binding.tvNext, "已阅读")
                 activity.timer.cancel()
             }
             23 -> {
                 val activity = target as ExtractHandleOneStepOneActivity
-                // Enabling before or after setting the text makes no difference here; branch 25
-                // uses the same order.
-                activity.binding.tvNext.setEnabled(true)
-                activity.binding.tvNext.text = "下一步"
+                unlockButton(activity, activity.binding.tvNext, "下一步")
                 activity.timer.cancel()
             }
             24 -> {
                 val activity = target as ExtractLeaveCnsActivity
-                activity.binding.tvNext.text = if (activity.getIntent().getStringExtra("string") != null) activity.getIntent().getStringExtra("string") else "已阅读"
-                activity.binding.tvNext.setEnabled(true)
+                unlockButton(activity, activity.binding.tvNext, "已阅读")
                 activity.timer.cancel()
             }
             25 -> {
                 val activity = target as ExtractLeaveTipsActivity
-                activity.binding.tvNext.setEnabled(true)
-                activity.binding.tvNext.text = "下一步"
+                unlockButton(activity, activity.binding.tvNext, "下一步")
                 activity.timer.cancel()
             }
             26 -> {
                 val activity = target as LhjyXyActivity
-                activity.binding.tvNext.text = if (activity.getIntent().getStringExtra("string") != null) activity.getIntent().getStringExtra("string") else "已阅读"
-                activity.binding.tvNext.setEnabled(true)
+                unlockButton(activity, activity.binding.tvNext, "已阅读")
                 activity.timer.cancel()
             }
             27 -> {
@@ -336,12 +331,26 @@
             else -> {
                 // Any type outside 9 to 28 lands here, so the target must be this activity.
                 val activity = target as ExtractRentChildrenTipsActivity
-                activity.binding.labelLeft.setEnabled(true)
-                activity.binding.labelLeft.text = "下一步"
+                unlockButton(activity, activity.binding.labelLeft, "下一步")
                 // Any other type is cast to ExtractRentChildrenTipsActivity, so a wrong target
                 // fails here with ClassCastException.
                 activity.timer.cancel()
             }
         }
     }
+
+    // Ends the wait on a timed screen: labels its confirm button and makes it clickable. The
+    // label is the opener's EXTRA_BUTTON_LABEL when the intent carries one, otherwise
+    // defaultLabel. Only a missing extra falls back; an empty one is shown as it is. Cancelling
+    // the timer is left to the caller.
+    private fun unlockButton(activity: Activity, button: TextView, defaultLabel: String) {
+        button.text = activity.getIntent().getStringExtra(EXTRA_BUTTON_LABEL) ?: defaultLabel
+        button.setEnabled(true)
+    }
+
+    companion object {
+        // Intent extra with the wording for the confirm button of a timed screen. The value must
+        // stay "string", since screens are already opened with that key.
+        const val EXTRA_BUTTON_LABEL = "string"
+    }
 }
